Opening a cooler straight from the hand is silent. Using it in the air pops up the menu with no sound and nothing in the world reacting, so it feels different from opening a container. Nearby players get no cue that someone is rummaging in a cooler, and sculk sensors ignore it.

Opening a held cooler should give the usual container feedback: a barrel-like opening sound that everyone around can hear, and the container-open vibration at the player. Sneak-placing a cooler on a block must not play this sound. Menu contents, titles and slot handling must not change.

Today `use` opens the cooler's menu on the held stack. On the server, `serverPlayer.openMenu` gets a `MenuProvider` whose title is the stack's hover name and whose menu is a `CoolerMenu` bound to the slot. The slot is also written into the extra data with `buf.writeVarInt(slot)`. After that the method returns `InteractionResultHolder.sidedSuccess`, which only swings the arm. No sound plays and no game event fires. For an item whose whole point is acting like a portable container, that is a gap. Opening a placed container normally does both.

I want one small helper that produces the open feedback, and I want to call it from the server branch right after `openMenu`. It plays `SoundEvents.BARREL_OPEN` at the player's position with `SoundSource.PLAYERS`, volume 0.5 and a pitch of `level.random.nextFloat() * 0.1F + 0.9F`. The volume and pitch are the values a barrel uses, so the sound matches a wooden container. It also calls `player.gameEvent(GameEvent.CONTAINER_OPEN)`, which lets sculk sensors and anything else listening for container opens react. I pass `null` as the excluded player to `level.playSound`, so the server sends the sound to everyone in range, including the opener. Since nothing plays on the client side of `use`, the opener hears it exactly once, with no double sound from client prediction.

I thought about two other ways to do this. One is to play the sound on the client inside `use`. That would give the opener the sound, but nobody else would hear it and no game event would fire. The other is to put this in `CoolerMenu`'s construction. That menu is probably also used for the placed cooler, which very likely has its own open handling on the block side, so the sound would probably play twice there. Keeping the feedback in the item path ties it to the one case that is silent today. A named helper keeps `use` readable and documents why these particular values were chosen.

The placing path stays as it is. `useOn` still returns the result of `place` when the player is sneaking and `PASS` otherwise. A sneaking use on a block therefore goes through `placeBlock`, and there is no open sound there, only the normal block placement sound that `BlockItem` already handles. A plain right click on a block passes through to `use`, so it opens the menu and now plays the sound. The effect is also tied to the `ServerPlayer` check, so the client branch does nothing, just as before. The menu title, `slot` (selected hotbar index or 40 for the off hand) and the extra data all stay the same, so the client side of the menu opens exactly as it does now.

For the imports, I need `SoundEvents` and `SoundSource` from `net.minecraft.sounds` and `GameEvent` from `net.minecraft.world.level.gameevent`. All three come from the game library the file already depends on. I also need to fix the header comment, because it describes what using the item in the air does and should now mention the feedback.

Here is one example. A player holding a cooler in the main hand on hotbar slot 3 right-clicks the air. Today the server opens a `CoolerMenu` for slot 3 and nothing else happens. With the change, the same menu opens, and a barrel-open sound also plays at the player's coordinates at volume 0.5 with a pitch between 0.9 and 1.0, followed by a `CONTAINER_OPEN` event at the player. A second example is a sneaking player clicking the top of a block. Today that goes through `place` and initializes the `CoolerEntity` from the stack, and that is still all that happens: no open sound and no vibration.

A game test should check that using the cooler in the air emits the container-open game event at the player, for example with a sculk sensor placed nearby. It should also check that a sneaking `useOn` that places the cooler does not emit it. The existing placement test, which casts `FishingStorage.COOLER` to `CoolerItem` and calls `useOn`, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
  * Item form of the cooler: using it in the air opens the cooler's menu directly on the held stack,
+ * with a barrel-like opening sound heard around the player and a container-open game event,
  * while a sneaking use on a block places it and initializes the new CoolerEntity from that stack.
  * Without sneaking, useOn passes, so the click reaches use() and opens the menu instead of
  * placing.
@@ -8,6 +9,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class CoolerItem extends BlockItem {
     public CoolerItem(CoolerBlock block, Item.Properties properties) { super(block, properties); }
@@ -39,8 +43,18 @@
                 @Override public Component getDisplayName() { return stack.getHoverName(); }
                 @Override public AbstractContainerMenu createMenu(int id, Inventory inventory, Player opener) { return new CoolerMenu(id, inventory, slot, stack); }
             }, buf -> buf.writeVarInt(slot));
+            // Opening from the hand gives the same feedback as opening a container in the world
+            playOpenEffects(level, serverPlayer);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    // Plays the barrel opening sound at the player, sent by the server to everyone in range
+    // including the opener (hence no client-side sound in use), and emits the container-open
+    // game event so sculk sensors react to a cooler opened from the hand.
+    private static void playOpenEffects(Level level, Player player) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BARREL_OPEN, SoundSource.PLAYERS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+        player.gameEvent(GameEvent.CONTAINER_OPEN);
     }
 
     // Only a sneaking use places the cooler; otherwise use opens it
